Directive tags typed in a different case from the registered one get the plain directive token, not the keyword token. Let whoever creates a directive scanner ask for tags to be recognised in any case, so such directives can still be highlighted. Existing scanners must stay case-sensitive.

The constructor builds a WordRule with `other` as its default token and registers every entry of `fgKeywords` against `keyword`. The two-argument WordRule constructor compares words exactly, so a tag counts as a keyword only in its registered spelling. The comment in the loop says as much: a tag in another case falls back to the directive token. Whoever creates the scanner has no say in this, because the constructor takes only the token manager.

WordRule already has a three-argument constructor with an ignore-case flag, so the natural step is to let the scanner's creator choose and pass the choice through. Registering upper-case and lower-case copies of each tag in the loop would be a poorer answer, since it misses mixed spellings such as `If`. Ignoring case for everyone would change what current users see. The source viewer configuration creates the scanner with just its token manager, so that constructor stays and delegates with `false`, which gives the same exact comparison as today.

Suppose `if` is among the tags, as it probably is. For `[#if x]` the word `if` gets `keyword` now, and it still does with either setting. For `[#IF x]` the word `IF` gets `other` now. It keeps getting `other` through the one-argument constructor, and it gets `keyword` when the new argument is `true`. A word that matches no tag in any case still ends up with `other`, because the default token is untouched.

Two tags that differ only in case would cause no ambiguity, because every tag maps to the same `keyword` token. The loop comment has to change, as matching is no longer always case-sensitive. The unchecked suppression belongs on the constructor that does the work, since the delegating one has nothing to suppress. A test should scan a tag in its registered case and in another case with both settings, plus an unknown word with case ignored, and check which token comes back each time.

@@ -114,10 +114,20 @@
    };
 
    /**
+    * Creates a directive scanner that matches directive tags case-sensitively
+    */
+   public DirectiveScanner(TGLTokenManager mgr) {
+       this(mgr, false);
+   }
+
+   /**
     * Creates a directive scanner
+    *
+    * @param mgr supplies the tokens that the rules return
+    * @param ignoreCase true if a directive tag typed in another case is still a keyword
     */
    @SuppressWarnings("unchecked")
-   public DirectiveScanner(TGLTokenManager mgr) {
+   public DirectiveScanner(TGLTokenManager mgr, boolean ignoreCase) {
        IToken keyword = mgr.getKeyWordDirectiveToken();
        IToken string = mgr.getStringToken();
        IToken comment = mgr.getCommentToken();
@@ -136,11 +146,11 @@
 
        // Words after '#' that are not tags still yield the directive token, because it is this
        // rule's default.
-       WordRule wordRule = new WordRule(new DirectiveDetector(), other);
+       WordRule wordRule = new WordRule(new DirectiveDetector(), other, ignoreCase);
        // Add word rule for keywords
        for (String fgKeyword : fgKeywords) {
-           // Matching is case-sensitive, so a tag typed in another case falls back to the
-           // directive token.
+           // Unless ignoreCase is set, matching is case-sensitive, so a tag typed in another case
+           // falls back to the directive token.
            wordRule.addWord(fgKeyword, keyword);
        }
 
